The planning test helpers can only create a route when the text typed into the origin and destination fields is itself the start of the suggestion to tap. A test cannot type a short fragment and then pick a fuller suggestion, which is how a user normally works. Tests need a way to give the typed text and the chosen suggestion separately. The wait message should also name the suggestion being waited for, so a failure is easy to read.

Today `novaRota` calls `escolherEndereco` with the same string twice: once as `digitado` and once as `sugestao`. `escolherEndereco` already keeps the two apart. It types `digitado`, waits until `posicaoDe` finds a row whose text starts with `sugestao`, and taps that row. The gap is in `novaRota`. Because it passes `partida, partida` and `destino, destino`, the typed text must also be a prefix of the suggestion. Any test that types a fragment and expects a fuller address cannot use the route helper. It would have to copy the menu, title, advance and map-wait steps by hand.

I add an overload of `novaRota` that takes the typed text and the suggestion separately for both partida and destino. The original four-argument `novaRota` becomes a one-line call to it that passes each string twice. Existing callers therefore get exactly what they get now, including the returned `MapaParadasFragment` and the `assertNotNull`. I move the steps themselves into the longer overload rather than copying them, so the waits for the new-route screen and the map stay in one place.

I also add two small helpers, `escolherPartida` and `escolherDestino`, which wrap `escolherEndereco` with the right field and list ids. A test that fills the form step by step can then pick an origin without knowing `etPartida`/`lvEnderecosPartida`, and the new `novaRota` reads more plainly. I considered changing `escolherEndereco` itself, but its signature is already right and tests may call it directly, so it stays as it is.

There is one visible change besides the new entry points. The label passed to `esperarAte` in `escolherEndereco` is now "sugestões para " plus the typed text. Once the typed text and the suggestion can differ, that label no longer says what is missing. It will name the suggestion as well, in the form `a sugestão "X" para Y`. The label probably only shows up when the wait fails, so passing runs are unaffected.

Matching stays the `startsWith` in `posicaoDe`, so the suggestion argument is still a prefix, not the full row text. The new javadoc says so. Matching remains case-sensitive. I keep it that way so a prefix cannot start matching a different row than it does today.

Take a test that types "Av Paulista" for the origin and wants the row "Avenida Paulista, 1000 - São Paulo". Today `novaRota(main, "t", "Av Paulista", ...)` looks for a row starting with "Av Paulista". `posicaoDe` returns -1, and the wait never succeeds, probably ending in a timeout labelled "sugestões para Av Paulista". With the new overload, `novaRota(main, "t", "Av Paulista", "Avenida Paulista", dest, dest)` finds position 0 and taps it. If the row really is missing, the wait is labelled `a sugestão "Avenida Paulista" para Av Paulista`. With the old call, `novaRota(main, "t", "Rua A", "Rua B")` behaves exactly as before, apart from that failure label. A test should pin down both forms: the four-argument call still reaches the map, and the six-argument call reaches it with differing typed text and suggestion.

@@ -27,8 +27,18 @@
     public static void escolherEndereco(Main main, int campo, int lista, String digitado, String sugestao) throws InterruptedException {
         ((EditText) main.findViewById(campo)).setText(digitado);
         ListView sugestoes = (ListView) main.findViewById(lista);
-        esperarAte("sugestões para " + digitado, () -> posicaoDe(sugestoes, sugestao) >= 0);
+        esperarAte("a sugestão \"" + sugestao + "\" para " + digitado, () -> posicaoDe(sugestoes, sugestao) >= 0);
         tocarItem(sugestoes, posicaoDe(sugestoes, sugestao));
+    }
+
+    /** Digita um trecho no campo de partida e toca na sugestão que começa com o texto indicado. */
+    public static void escolherPartida(Main main, String digitado, String sugestao) throws InterruptedException {
+        escolherEndereco(main, R.id.etPartida, R.id.lvEnderecosPartida, digitado, sugestao);
+    }
+
+    /** Digita um trecho no campo de destino e toca na sugestão que começa com o texto indicado. */
+    public static void escolherDestino(Main main, String digitado, String sugestao) throws InterruptedException {
+        escolherEndereco(main, R.id.etDestino, R.id.lvEnderecosDestino, digitado, sugestao);
     }
 
     public static int posicaoDe(ListView lista, String texto) {
@@ -40,10 +50,20 @@
 
     /** Nova rota com título, partida e destino escolhidos por autocomplete, até o mapa de paradas. */
     public static MapaParadasFragment novaRota(Main main, String titulo, String partida, String destino) throws InterruptedException {
+        return novaRota(main, titulo, partida, partida, destino, destino);
+    }
+
+    /**
+     * Nova rota digitando um trecho da partida e do destino e tocando nas sugestões que começam
+     * com os textos sugeridos, até o mapa de paradas.
+     */
+    public static MapaParadasFragment novaRota(Main main, String titulo,
+                                               String partidaDigitada, String partidaSugerida,
+                                               String destinoDigitado, String destinoSugerido) throws InterruptedException {
         novaRotaPeloMenu(main);
         ((EditText) main.findViewById(R.id.etTitulo)).setText(titulo);
-        escolherEndereco(main, R.id.etPartida, R.id.lvEnderecosPartida, partida, partida);
-        escolherEndereco(main, R.id.etDestino, R.id.lvEnderecosDestino, destino, destino);
+        escolherPartida(main, partidaDigitada, partidaSugerida);
+        escolherDestino(main, destinoDigitado, destinoSugerido);
         tocar(main.findViewById(R.id.tvAvancarAdicionarRota));
         esperarAte("o mapa de paradas", () -> FragmentFree.GetMapaParadasFragment(main.getFragmentManager()) != null
                 && FragmentFree.GetMapaParadasFragment(main.getFragmentManager()).mMap != null);
